The watermark view computes its four corner positions (top-left, top-right, bottom-left, bottom-right) by hand again and again: in the first pass of the moving loop, in each of its four steps, and in the four fixed-position cases. The text is also measured in two places with the same code. This repetition makes the corner rules easy to get out of step, for example when padding or text size handling changes. Each corner rule, and the text measuring, should be written once, with every position, animation and measured size staying as they are today.

The view places its text in one of four corners. The corner formulas are simple. The left edge is readPaddingTop(), and the right edge is getWidth() - readWidthText() - readPaddingTop(). The top baseline is readHeightText() + readPaddingTop(), and the bottom baseline is getHeight() - readPaddingBottom(). None of these has a name, though. Each one is written out in full wherever it is used. In the moving loop (position 1) the top-left point appears in the first-pass block and again in steps 0, 2 and 3, once for the anchor and once more in step 0 for the target. The right edge appears in steps 2 and 3, and the bottom baseline in steps 1 and 2. The fixed cases 2 to 5 repeat all four formulas again. I count twenty-four hand-written copies of four expressions.

The anchor handling is repeated the same way. Every step sets beforex and beforey to the top-left point, because animateToCurrentPosition translates by (x - beforex, y - beforey), and the comments say the anchor is always top-left. Steps 0, 2 and 3 spell out the top-left formula for the anchor. Step 1 takes it from the current x and y, using the comment's argument that x and y still hold top-left at that moment. So the same idea, "slide from top-left to corner C", is written in two styles and four times.

My plan is to name the four edges once, as private readers that sit next to the existing readPaddingTop and readWidthText helpers: readLeftX, readRightX, readTopY and readBottomY. Then I add two small setters. placeAt sets x and y. slideFromTopLeftTo anchors beforex and beforey at top-left and then places the target. The fixed cases call placeAt with the right pair of edges. The first pass and each loop step call slideFromTopLeftTo. Each loop branch then states its target corner in one line, and the step-to-corner mapping becomes easy to read: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right.

I looked at a few alternatives and rejected them. A single method taking a corner index would hide the mapping inside a second switch, and the moveStep numbering does not match the case numbers 2 to 5. That would add an indirection without removing any duplication. Turning the moveStep chain into a switch or an array lookup is also possible. I leave the if/else chain and the moveStep++ with its reset at 4 exactly as they are, because the duplication is in the bodies, not in the dispatch. Keeping the increment untouched also keeps the behaviour for any moveStep value outside 0 to 3, which the public field allows. If moveStep is outside that range, no branch runs, nothing is reassigned, and the counter keeps counting. That stays true because the anchor is now set only inside the branches, just like before.

The helpers must return float. The old assignments widened int expressions into the float fields, and returning float from an int expression produces the same value. These are small pixel counts, far below the range where float loses integer precision. getWidth() and getHeight() are still read from the worker thread, at the moment the step runs, as they are now. No timing moves.

There is one real nuance, in step 1. Today its anchor is readPosX()/readPosY(), the x and y left by the first pass or by step 0. After the change, the anchor comes from readLeftX()/readTopY(), computed at the moment step 1 runs. These agree unless paddingTop or heightText change while the loop sleeps. That could happen through setPaddingTop or through setText with text of a different size. In that case the old code anchors at the stale top-left point, while steps 2, 3 and 0 already use the fresh one. The new code uses the fresh point in all four steps. That is the consistent reading of the documented rule, "the translation is always target minus top-left", and in the normal flow the values are identical. The only known caller sets the same phone text right after construction, before the delayed thread even starts, so the measured height does not change.

The first pass keeps its meaning. Before, it set x and y to top-left and then copied them into beforex and beforey. Now slideFromTopLeftTo sets the anchor to top-left and then places x and y at top-left, so both pairs end with the same values. firstTurn, moveStep++ and postInvalidate() stay where they are.

Here is an example, taken from the existing comments: a 1080x1920 view, text 300x40, padding 70. At step 2 the old code gives beforex=70, beforey=110, x=1080-300-70=710 and y=1920-70=1850, so the translation is (640, 1740). The new call slideFromTopLeftTo(readRightX(), readBottomY()) gives the same 70, 110, 710 and 1850. With position 5, the old code sets (710, 1850) directly. placeAt(readRightX(), readBottomY()) sets the same pair and then posts the same invalidate. I keep the worked-example comments on steps 1 to 3, because they still describe exactly what the new lines compute. I reword the comment on step 0 slightly, since it no longer assigns both points separately. The target is now the anchor itself.

The text measuring is the second duplication. getTextWidth and getTextHeight each create a Rect and call paint.getTextBounds over the whole string before reading different fields. I move the bounds call into one private measureBounds helper. Both public methods keep their signatures and their return expressions, rect.left + rect.width() and rect.bottom + rect.height(), so the numbers stay the same.

The constructor also repeats setText. It assigns text, then measures width and height with String.valueOf(text), and setText does the same three things in a different order. Nothing in the measuring reads the text field, so the order does not matter. I make the constructor call setText with the stored phone string after the "98*" replacement. The call still comes after initPaint, so the measured size still matches the stored text size, and I keep that point in the comment. The empty-color guard is unchanged, so with an empty color nothing is measured, exactly as now. If get_phone() returns null, replace throws in both versions at the same spot.

One thing to keep in mind is that setText is public and not final, so the constructor now calls an overridable method. That only matters if a subclass overrides it, and the class probably has none. The known caller constructs WaterMarkMovable directly and then calls setText itself.

Callers keep everything they use. The activity constructs the view, calls setText with the phone string and calls postInvalid, and all of these keep their current signatures and effects. The test reads the public text field after construction and expects the replaced number ("09121234567"). setText assigns that same field from the same string, so the assertion still holds. All public fields, setters and the moveStep/firstTurn/running state are untouched. No stored preference is read differently.

A test for this should pin down the corner rules rather than the structure. One check builds the view with each fixed position 2 to 5, and with a known size and text, and compares x and y to the expected corner. Another check drives the moving loop through one full cycle, or calls the step logic with moveStep set to 0, 1, 2 and 3. Each time it checks that beforex and beforey equal the top-left point, and that x and y equal top-left, bottom-left, bottom-right and top-right respectively. A third check compares getTextWidth and getTextHeight before and after on a sample string, with the paint configured the same way.

Everything else stays as it is: the 500 ms start delay, the sleep and its interrupt handling, animateToCurrentPosition, destroy and onDraw.

@@ -65,11 +65,9 @@
         if (!clsSharedPreference.get_wm_color().equals("")) {
             initPaint(activity);
             // Every "98*" in the stored string becomes "0" before it is measured and drawn.
-            text = clsSharedPreference.get_phone().replace("98*", "0");
-
-            // Measured after initPaint, so the width and height match the stored text size.
-            widthText = getTextWidth(String.valueOf(text), paint);
-            heightText = getTextHeight(String.valueOf(text), paint);
+            // Measured through setText after initPaint, so the width and height match the stored
+            // text size.
+            setText(clsSharedPreference.get_phone().replace("98*", "0"));
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -87,10 +85,7 @@
                                         // are set to the top-left point and moveStep becomes 1, so
                                         // the first move goes to the bottom-left corner.
                                         if (firstTurn) {
-                                            x = readPaddingTop();
-                                            y = readHeightText() + readPaddingTop();
-                                            beforex = readPosX();
-                                            beforey = readPosY();
+                                            slideFromTopLeftTo(readLeftX(), readTopY());
                                             firstTurn = false;
                                             moveStep++;
                                             postInvalidate();
@@ -103,38 +98,23 @@
                                         // Since time passed, set the new destination.
                                         // After checking which "move step" we're at, set a new destination.
                                         if (getMoveStep() == 0) {
-                                            // Both points equal top-left here, so the translation
-                                            // is zero and the view slides back to its starting
-                                            // place.
-                                            beforex = readPaddingTop();
-                                            beforey = readHeightText() + readPaddingTop();
-                                            x = readPaddingTop();
-                                            y = readHeightText() + readPaddingTop();
+                                            // The target is the top-left anchor itself, so the
+                                            // translation is zero and the view slides back to its
+                                            // starting place.
+                                            slideFromTopLeftTo(readLeftX(), readTopY());
                                         } else if (getMoveStep() == 1) {
-                                            // x and y still hold top-left at this step (set by the
-                                            // first pass or by step 0), so this keeps the anchor
-                                            // at top-left.
-                                            beforex = readPosX();
-                                            beforey = readPosY();
-                                            x = readPaddingTop();
                                             // Example with a 1080x1920 view, text 300x40 and
                                             // padding 70: top-left is (70, 110) and this target is
                                             // (70, 1850), a translation of (0, 1740).
-                                            y = getHeight() - readPaddingBottom();
+                                            slideFromTopLeftTo(readLeftX(), readBottomY());
                                         } else if (getMoveStep() == 2) {
-                                            beforex = readPaddingTop();
-                                            beforey = readHeightText() + readPaddingTop();
                                             // Same example: bottom-right is (710, 1850), a
                                             // translation of (640, 1740) from top-left.
-                                            x = getWidth() - readWidthText() - readPaddingTop();
-                                            y = getHeight() - readPaddingBottom();
+                                            slideFromTopLeftTo(readRightX(), readBottomY());
                                         } else if (getMoveStep() == 3) {
-                                            beforex = readPaddingTop();
-                                            beforey = readHeightText() + readPaddingTop();
-                                            x = getWidth() - readWidthText() - readPaddingTop();
                                             // Same example: top-right is (710, 110), a translation
                                             // of (640, 0).
-                                            y = readHeightText() + readPaddingTop();
+                                            slideFromTopLeftTo(readRightX(), readTopY());
                                         }
 
                                         // moveStep runs 1, 2, 3, 4 and is reset to 0 at 4, so the step
@@ -155,23 +135,19 @@
                                 // Cases 2 to 5 pin the text to top-left, top-right, bottom-left
                                 // and bottom-right, using the view size at the moment this thread
                                 // runs.
-                                x = readPaddingTop();
-                                y = readHeightText() + readPaddingTop();
+                                placeAt(readLeftX(), readTopY());
                                 postInvalidate();
                                 break;
                             case 3:
-                                x = getWidth() - readWidthText() - readPaddingTop();
-                                y = readHeightText() + readPaddingTop();
+                                placeAt(readRightX(), readTopY());
                                 postInvalidate();
                                 break;
                             case 4:
-                                x = readPaddingTop();
-                                y = getHeight() - readPaddingBottom();
+                                placeAt(readLeftX(), readBottomY());
                                 postInvalidate();
                                 break;
                             case 5:
-                                x = getWidth() - readWidthText() - readPaddingTop();
-                                y = getHeight() - readPaddingBottom();
+                                placeAt(readRightX(), readBottomY());
                                 postInvalidate();
                                 break;
                         }
@@ -214,18 +190,22 @@
     }
 
     public int getTextHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        Rect rect = measureBounds(text, paint);
         // Bounds are measured from the baseline, where bottom is the descent below it, so this
         // adds the descent to the full glyph height.
         return rect.bottom + rect.height();
     }
 
     public int getTextWidth(String text, Paint paint) {
+        Rect rect = measureBounds(text, paint);
+        // left plus width equals the right edge of the text bounds, measured from the draw origin.
+        return rect.left + rect.width();
+    }
+
+    private Rect measureBounds(String text, Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        // left plus width equals the right edge of the text bounds, measured from the draw origin.
-        return rect.left + rect.width();
+        return rect;
     }
 
     public void initPaint(Context ctx) {
@@ -308,6 +288,37 @@
         return paddingBottom;
     }
 
+    private float readLeftX() {
+        return readPaddingTop();
+    }
+
+    private float readRightX() {
+        return getWidth() - readWidthText() - readPaddingTop();
+    }
+
+    private float readTopY() {
+        return readHeightText() + readPaddingTop();
+    }
+
+    private float readBottomY() {
+        return getHeight() - readPaddingBottom();
+    }
+
+    private void placeAt(float targetX, float targetY) {
+        x = targetX;
+        y = targetY;
+    }
+
+    /**
+     * Anchors the translation at the top-left point and makes the given corner the current
+     * target, so animateToCurrentPosition slides the view by target minus top-left.
+     */
+    private void slideFromTopLeftTo(float targetX, float targetY) {
+        beforex = readLeftX();
+        beforey = readTopY();
+        placeAt(targetX, targetY);
+    }
+
     private int getMoveStep() {
         return moveStep;
     }
